The taxi address search fires a POI request on every keystroke and shows whatever answer arrives last, whichever input it belongs to. When typing fast, an answer for an older, shorter keyword can arrive after the newest one and replace the list, so the results no longer match the text in the box. It also sends many requests nobody needs. The results should always belong to the current input. Searching should wait until typing pauses, and picking a history entry should search at once. The screen also needs a way to drop a pending search when it closes.

Right now `textChanged` calls `PoiSearchUtils.poiSearchAddre` directly with the trimmed text on every call that is not blank. The answer comes back later through `onEventhread`. That method checks only three things: the event must not be null, the result code must be 1000, and, if `edt_addre` was set, the box must not be empty. After that it clears `poiList`, refills it from `getmPoiResult().getPois()` and shows the panel. Nothing ties an answer to the keyword that produced it. Whichever answer is delivered last wins.

Here is what happens when someone types "p", "pa", "par" and "park" quickly. Four searches go out. The answers arrive in whatever order the network returns them. If the "par" answer lands after the "park" answer, the list shows results for "par" while the box says "park", and it stays like that until the next keystroke. The only guard is the empty-box check, and it only handles the case where the user has cleared the input. It also depends on `getAddView` having been called; without it `edt_addre` is null and even that guard is skipped.

There are two separate faults here: too many requests, and stale answers being accepted. I want to fix both, because each one alone leaves a gap. Debouncing alone reduces the requests, but a slow answer can still overtake a newer one. Filtering alone keeps the list correct, but it still sends a request per keystroke.

For the debounce I'll use an `android.os.Handler` on the main looper and a single `Runnable` field. `textChanged` first removes any pending runnable. For real input it records the trimmed text as `latestQuery` and posts the runnable with a short delay of 300 ms. When the runnable runs, it searches `latestQuery` and remembers it as `lastSentQuery`. If `latestQuery` equals what was last sent, it does nothing. This way, adding a trailing space to "park" does not send "park" a second time, because the trimmed keyword is the same and its results are already showing. Blank input cancels the pending search and resets both fields to null. It then keeps the current behaviour: clear `poiList`, notify the adapter if there is one, and hide the panel. `getPoiListSize` therefore still reports the same thing to the activity.

For the stale answers I looked for a way to know which keyword an event belongs to. `PoiSearchEvent` only gives me the code and the result. The AMap `PoiResult` returned by `getmPoiResult()` carries its `PoiSearch.Query`, and `getQueryString()` returns the keyword. `PoiSearchUtils` probably builds the query straight from the string it receives. I compare that keyword, trimmed, with `latestQuery` and drop the event if they differ. If `latestQuery` is null, the input has been cleared and every answer is late, so it is dropped. I keep the empty-box check inside the same helper as a second line of defence for the case where the box was cleared by some path that did not reach `textChanged`.

If the result or its query is missing, I cannot tell which keyword the answer belongs to. In that case I accept it as current rather than drop it. That keeps the "搜索不到该地点" toast path working for a result with no query attached, so behaviour does not become silent where it used to inform the user.

The check must come after the result-code test and before `poiList.clear()`. A dropped answer must leave the current list and adapter untouched, exactly as a failed answer does today. I am not changing the failure path. A code other than 1000 is still ignored and the results on screen stay. The comment above it remains true.

Take the fast-typing example again. Before the change there are four requests, and the last one to arrive decides the list. After the change, if the keystrokes come less than 300 ms apart, only "park" is sent, 300 ms after the last key. Suppose a "pa" answer from an earlier pause arrives afterwards. Its query string "pa" does not equal `latestQuery` "park", so it returns before touching `poiList`. In a second case, the user types "park", waits, sees results, and then deletes everything. The pending runnable is removed and `latestQuery` becomes null. Any answer still in flight is dropped, where before it was dropped only if `edt_addre` had been set.

Picking a history entry currently calls `iPoiResult.editInputText(address)` and nothing else. Any search it causes comes only through the activity's text watcher. With the debounce, that would add an extra 300 ms wait for text that is already a complete keyword. So `onClickTaxiPoi` will still call `editInputText`. After that, if the address is not blank, it sets `latestQuery` to the trimmed address, removes any pending runnable and runs the search right away. This works whichever way the watcher fires. If it fires synchronously inside `editInputText`, its posted runnable is removed and the direct run does the search. If it fires later, its runnable finds `latestQuery` equal to `lastSentQuery` and does nothing. Either way exactly one request goes out. The class header comment says a history pick only writes the address, so that sentence has to change. The method's own Javadoc already says 填入输入框，随之搜索, which is now literally true.

When a result row is clicked, the user has chosen an address. Any search still waiting in the handler is useless then, and it could refill the list behind the next screen. So `onItemClick` also removes the pending runnable. It still saves the title to history and passes the `PoiItem` to `searchInfoResult` as before.

A handler runnable that holds the presenter can outlive the activity by up to the delay. I'll add a public `onDestroy` that removes the runnable and resets `latestQuery` to null. Any answer that arrives after that is then dropped by the same check. The activity does not call it yet, so it needs to be wired into its destroy callback. Without that nothing breaks; a pending search simply runs once more.

Several comments need updating. The header must now say that `textChanged` schedules the search after a pause and that `onEventhread` ignores answers for other keywords. The comment in `textChanged` must describe the delayed search while keeping its trimming example. The 输入框已清空 comment in `onEventhread` is replaced by one that covers both the cleared and the changed cases. The imports gain `Handler` and `Looper`, both from the platform the file already uses. Everything the activity calls keeps its signature and its result.

A test should check several things. Rapid calls to `textChanged` lead to a single `poiSearchAddre` call with the last trimmed text, once the delay has passed. An event whose query string differs from the current input leaves `poiList` and the panel as they were. Blank input cancels a pending search, and a later matching event is dropped. A history click produces exactly one request even when the text watcher also fires. Finally, an event with the right keyword still fills the list and shows the panel just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Runs the taxi address search screen through the IPoiResult view interface. The constructor loads
  * saved history from TaxiAfinalDbUtils into a reversed list bound to the history ListView.
- * textChanged starts an asynchronous POI search, and its answer comes back through onEventhread,
- * which refills poiList and, when searchInfoChildCount returns true, builds a ListView around the
- * single result adapter. Picking a result saves its title to history and hands the PoiItem to
- * IPoiResult. Picking a history entry only writes that address into the input.
+ * textChanged schedules an asynchronous POI search once typing pauses, and its answer comes back
+ * through onEventhread, which ignores answers for any keyword other than the current input, refills
+ * poiList and, when searchInfoChildCount returns true, builds a ListView around the single result
+ * adapter. Picking a result saves its title to history and hands the PoiItem to IPoiResult.
+ * Picking a history entry writes that address into the input and searches it at once.
  */
 package com.raltalix.cct.taxi.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,31 @@
      */
     private List<TaxiPoiHistoryModel> historyList = new ArrayList<TaxiPoiHistoryModel>();
     private TaxiPoiHistotyAdapter historyAdapter;
+    /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the newest input; answers for any other keyword are dropped. Null while the
+     * input is empty.
+     */
+    private String latestQuery;
+    /**
+     * Keyword of the last request actually sent, so the same trimmed text is not searched twice in
+     * a row. Null after the input is cleared.
+     */
+    private String lastSentQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (latestQuery == null || latestQuery.equals(lastSentQuery)) {
+                return;
+            }
+            lastSentQuery = latestQuery;
+            PoiSearchUtils.poiSearchAddre(context, latestQuery);
+        }
+    };
 
     public TaxiPoiResultPresenter(Context context, IPoiResult iPoiResult) {
         this.context = context;
@@ -91,9 +119,13 @@
     }
 
     public void textChanged(CharSequence s) {
+        // Every change cancels the search still waiting for the input to settle.
+        searchHandler.removeCallbacks(searchRunnable);
         // Null or whitespace-only input searches nothing: results are cleared and the result panel
         // is hidden.
         if (s == null || s.toString().trim().length() == 0) {
+            latestQuery = null;
+            lastSentQuery = null;
             poiList.clear();
             if (poiResultAdapter != null) {
                 poiResultAdapter.notifyDataSetChanged();
@@ -101,9 +133,11 @@
             iPoiResult.searchInfoVsb(CarpoolEnum.searchInfoVsb.INFO_GONE);
             return;
         }
-        // The answer arrives later in onEventhread; the query is the trimmed text, so "  park "
+        // The search starts only after the input has stayed unchanged for SEARCH_DELAY_MILLIS and
+        // its answer arrives later in onEventhread; the query is the trimmed text, so "  park "
         // searches "park".
-        PoiSearchUtils.poiSearchAddre(context, s.toString().trim());
+        latestQuery = s.toString().trim();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     public void afterTextChanged(Editable s) {
@@ -119,6 +153,14 @@
 
     public void setDeleteImgStatus() {
         iPoiResult.imgDeleteVsb(CarpoolEnum.searchInfoDelete.DEL_JUDGE);
+    }
+
+    /**
+     * 页面关闭时调用：丢弃尚未发出的搜索，之后到达的结果也不再显示
+     */
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        latestQuery = null;
     }
 
     /**
@@ -142,8 +184,8 @@
         if (event == null || event.getmResultCode() != 1000) {
             return;
         }
-        // 输入框已清空时不再显示迟到的结果
-        if (edt_addre != null && edt_addre.getText().toString().trim().length() == 0) {
+        // 只显示与当前输入一致的结果：输入已清空或已改成别的关键字时，迟到的结果一律丢弃，当前列表保持不变
+        if (!isCurrentQuery(event)) {
             return;
         }
         poiList.clear();
@@ -167,6 +209,24 @@
         iPoiResult.searchInfoVsb(CarpoolEnum.searchInfoVsb.INFO_VISBILTY);
     }
 
+    /**
+     * Whether the answer belongs to the text now in the input. An answer whose keyword cannot be
+     * read is treated as current.
+     */
+    private boolean isCurrentQuery(PoiSearchEvent event) {
+        if (latestQuery == null) {
+            return false;
+        }
+        if (edt_addre != null && edt_addre.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (event.getmPoiResult() == null || event.getmPoiResult().getQuery() == null
+                || event.getmPoiResult().getQuery().getQueryString() == null) {
+            return true;
+        }
+        return latestQuery.equals(event.getmPoiResult().getQuery().getQueryString().trim());
+    }
+
     private void createSearchView() {
         ListView listView = new ListView(context);
         // Made once and reused by every ListView built later, so each view shares the same
@@ -183,6 +243,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes poiList directly because the result ListView has no header rows.
         PoiItem poiItem = (PoiItem) poiList.get(position);
+        // 地址已选定，尚未发出的搜索不再需要
+        searchHandler.removeCallbacks(searchRunnable);
         TaxiPoiHistoryModel historyModel = new TaxiPoiHistoryModel();
         historyModel.setAddress(poiItem.getTitle());
         // Only the database gets the new entry; historyList is filled solely in initHistory, so
@@ -197,5 +259,12 @@
     @Override
     public void onClickTaxiPoi(String address) {
         iPoiResult.editInputText(address);
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        // 历史地址是完整的关键字，不必等输入停顿，立即搜索；填入引起的 textChanged 因关键字相同不会重复请求
+        latestQuery = address.trim();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
     }
 }
